Binding a tip or ad row in the tips list repeats the same logic several times. The preview image load is written out twice, differing only in the address it loads. The ad's price, store and advertiser assets each repeat the same steps: hide the view when the asset is missing, otherwise fill in the text and show it. Any change to how optional ad text is shown has to be made in three places, and the copies already set visibility and text in different orders. Consolidate this repetition without changing what any row displays.

When a tip row is bound, the adapter sets `previewUrl` to the bundled preview path for the item's image. It then picks between two nearly identical Glide chains. If `currentItem.image` starts with "http", the chain loads the image value itself. Otherwise it loads `previewUrl`. Both chains use `DiskCacheStrategy.ALL` and target `currentHolder.previewImage`. The only real decision is which string to load, but it is written as a branch around two full statements. So a change to caching or the target view has to be made twice, and the two copies can drift apart.

The ad branch has a similar pattern in three places. Price, store and advertiser are optional string assets. For each one, a null value sets the registered view to INVISIBLE. Otherwise the view is cast to TextView, its text is set and it is made VISIBLE. Price and store set VISIBLE first and then the text. Advertiser sets the text first and then VISIBLE. Both orders give the same result, but a reader has to check that, and a fourth optional text asset would invite a fourth copy.

For the preview, I compute the source once with a conditional expression: the image value when it starts with "http", otherwise `previewUrl`. Then a single Glide chain loads that source. I keep assigning `previewUrl` exactly as before, because it is a public field and the adapter's state after a bind should stay the same. The comment above the load still describes the behaviour correctly, so it needs no change. Take an item whose image is "tip1.png". Today the else branch loads "file:///android_asset/preview/tip1.png". With the change, `source` becomes that same string and the one chain loads it. For an image that begins with "http", both versions pass the value through unchanged.

For the ad assets, I add one private static helper that takes the registered asset view and the asset string. It hides the view with INVISIBLE when the string is null. Otherwise it casts the view to TextView, sets the text and makes it VISIBLE. The existing comment about INVISIBLE versus GONE sits just above the icon handling and still applies. The helper's own doc comment repeats the INVISIBLE reason so it stays clear where the work actually happens. Price, store and advertiser each become one call. For example, if an ad has price "$1.99" and no store, the price view shows "$1.99" and is VISIBLE, and the store view is INVISIBLE. That matches what happens today.

I considered folding the icon and star rating into the same helper, but they use other view types. The icon takes a drawable from a `NativeAd.Image` and the rating takes a float on a RatingBar. A generic helper for them would need callbacks or more casts, which is more machinery than two short blocks justify. I also considered splitting the whole bind method into separate tip and ad methods. That would move much more code without removing any duplication, so I leave the structure alone.

There are a few edge cases. The helper keeps the existing cast to TextView, so a layout that registered a non-text view for price, store or advertiser would still fail at the cast, as it does now. Making VISIBLE the last step for all three assets changes nothing visible, because layout happens after binding returns. `adView.setNativeAd` still runs after every asset view is filled, so registration order is unchanged.

Nothing outside the bind path changes. `FavoriteClickListener` still reads `currentItem`, `currentHolder` and `context` from the adapter when it is built during the bind. That happens before the image load, in the same order as today. The `ActivityTips` screen builds the adapter and assigns `listener` exactly as before. The constructor, public fields and `TipActionListener` stay as they are.

A test should check that a tip whose image lacks an "http" prefix loads the bundled preview path, and that one with the prefix loads the raw value. For ads, it should bind one ad with every optional string present and one with all of them null. It should then check that each text view shows its asset or is INVISIBLE, and that icon and rating visibility are untouched.

@@ -101,11 +101,8 @@
             // Any value starting with "http", https included, is loaded as given; anything else is
             // resolved inside the bundled preview folder. DiskCacheStrategy.ALL keeps both the
             // source and the resized image in Glide's disk cache.
-            if(currentItem.image.startsWith("http")){
-                Glide.with(this.context).load(currentItem.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(currentHolder.previewImage);
-            }else{
-                Glide.with(this.context).load(previewUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(currentHolder.previewImage);
-            }
+            String source = currentItem.image.startsWith("http") ? currentItem.image : previewUrl;
+            Glide.with(this.context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(currentHolder.previewImage);
         } else {
             UnifiedNativeAd nativeAdItem = (UnifiedNativeAd) items.get(position);
             UnifiedNativeAdView adView = ((AdItemHolder) holder).adView;
@@ -129,21 +126,8 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAdItem.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                TextView price = (TextView) adView.getPriceView();
-                price.setText(nativeAdItem.getPrice());
-            }
-
-            if (nativeAdItem.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                TextView store = (TextView) adView.getStoreView();
-                store.setText(nativeAdItem.getStore());
-            }
+            bindOptionalText(adView.getPriceView(), nativeAdItem.getPrice());
+            bindOptionalText(adView.getStoreView(), nativeAdItem.getStore());
 
             if (nativeAdItem.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -153,13 +137,7 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAdItem.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                TextView advertiser = (TextView) adView.getAdvertiserView();
-                advertiser.setText(nativeAdItem.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(adView.getAdvertiserView(), nativeAdItem.getAdvertiser());
             // Runs after every asset view is filled and registers the ad with its view.
             adView.setNativeAd(nativeAdItem);
         }
@@ -177,6 +155,19 @@
         }
     }
 
+    /**
+     * Shows an optional ad text asset in its registered TextView, or hides the view with INVISIBLE
+     * when the asset is missing so the row keeps its layout.
+     */
+    private static void bindOptionalText(View assetView, String value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Notified when a tip entry in the list is tapped.
     public interface TipActionListener {
         void onImageClick(TipItem item);
